After a failed attempt to grant extra time or pause, the error text stays in place even when the next attempt succeeds, so a parent can see a failure for a command that went through. Conversely, an exception without a message leaves no error text at all, and the failure goes unnoticed. The error state should describe only the latest run, and every failure should produce readable text.

`invoke` writes `errorMessage` in one situation only: when the `catch` branch handles an exception other than `CancellationException`. A run that starts after a failure raises `busyState` and goes straight into the `try` block, so the text from the earlier failure is still there while the new command is being sent. It is also still there after that command succeeds. The screen probably shows an error whenever this state is non-null, which means a parent can be told that a pause failed when it is already in force. For an extra-time grant that is worse, because the natural reaction is to send the grant again.

The second problem is in the assignment itself. `error.message` is nullable, and the state accepts null, so an exception created without a message stores exactly the value that means no error. Take `IllegalStateException()`: at present `errorMessage` becomes null and the run ends as if nothing had gone wrong. A blank message is hardly better, since it gives the parent nothing to read. With the new code the same exception yields `java.lang.IllegalStateException`, while `IllegalStateException("offline")` still yields `offline`, as it does now.

I reset `errorMessage` at the start of a run instead of on success. If I cleared it only on success, the old text would remain during the new dispatch and would also survive a cancelled run. The reset has to come after the `busyState` check, though. A call that is dropped because another run is active does no work, so it must not touch what that other run reports. For a failure followed by a successful retry, the state currently goes from `offline` to `offline`; afterwards it goes from `offline` to null as soon as the retry is accepted.

For the fallback I use `error.toString()`, which by default includes the class name. A translated generic sentence would read better to a parent, but it needs a new string resource, and it would also hide which kind of exception occurred. Keeping the choice in a small private function leaves the `catch` branch short. Cancellation is still rethrown before any text is stored, so closing the screen in the middle of a run does not turn into an error. The visible differences are therefore the earlier reset and the text for null or blank messages.

`TaskRunnable` launches this action on the immediate main dispatcher, so the additional state write happens on the same thread as the existing ones and needs no synchronisation. Tests should pin down four cases: a success after a failure ends with a null error, a call made while `busyState` is true leaves an existing error alone, an exception with a null or blank message produces non-blank text, and a normal message is passed through unchanged. A cancelled run should also leave the error null and release `busyState`.

@@ -32,12 +32,18 @@
 
     /**
      * Dispatches the selected lock command; a duration of 0 pauses without an end time.
+     *
+     * The error state always describes the latest accepted run: it is cleared when the run starts
+     * and holds a non-blank text if the run fails.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Returns at once when the shared flag is set; the flag is raised before any dispatch and
         // released in finally.
         if (busyState.value) return
         busyState.value = true
+        // Cleared only after the busy check, so a dropped call leaves the state of the active run
+        // alone.
+        errorMessage.value = null
         try {
             if (action == "extra") {
                 repository.settingsRepository.dispatchState(
@@ -66,9 +72,18 @@
             if (action == "pause") navigator("child/home")
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            errorMessage.value = error.message
+            errorMessage.value = failureText(error)
         } finally {
             busyState.value = false
         }
     }
+
+    /**
+     * Returns the message of [error], or its string form with the class name when the message is
+     * missing or blank, so that a failure never looks like a run without an error.
+     */
+    private fun failureText(error: Exception): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.toString() else message
+    }
 }
